The three nested factories in StringLoader are copies of each other. Each one builds the same loader and carries the same empty teardown, and the only real difference is the data class requested from the multi-factory. They have already drifted: the asset-descriptor factory lacks the `@NonNull` on its build result, and only one teardown explains why it is empty. Supporting another data type means copying the block again. The behaviour should live in one place, with each factory stating only its data type. The public factory classes must stay constructible and usable exactly as they are today.

Right now `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` each implement `ModelLoaderFactory<String, X>` in full. Each `build` body is one statement, `new StringLoader<>(multiFactory.build(Uri.class, X.class))`, and each `teardown` is empty. Apart from the class literal and the type argument, the three bodies are the same. The copies have already started to differ in small ways. The asset factory's `build` has no `@NonNull` on its return value. Only the stream factory's `teardown` has the comment saying the factory holds nothing. Nothing is broken yet, but every new data type would add another ten or so lines of copied code.

The varying part is a `Class<Data>`, so I want one generic base that takes that class and implements `build` and `teardown` once. I'll call it `UriDelegatingFactory<Data>`, make it private and static inside `StringLoader`, store the class in a final field, and have `build` return `new StringLoader<>(multiFactory.build(Uri.class, dataClass))`. Each public factory then extends `UriDelegatingFactory<InputStream>`, `UriDelegatingFactory<ParcelFileDescriptor>` or `UriDelegatingFactory<AssetFileDescriptor>`, and its whole body is a public no-arg constructor that passes its class literal to `super`.

I also considered a simpler option: a private static helper method that each `build` calls. That removes only the one-line body. The three `@Override` pairs stay, along with the three empty teardowns and the uneven annotations, so it solves little. A single factory class whose constructor takes a `Class` would be smaller still, but it would remove the three public named types. Glide registrations elsewhere in the program probably create these factories by name, so those types must stay. Subclassing keeps each name and its `ModelLoaderFactory<String, X>` type exactly as before.

Compatibility needs some care. Today the factories have implicit public no-arg constructors, so the new explicit constructors must also be public. I will not mark `build` or `teardown` final in the base. `StreamFactory` and `ParcelFileDescriptorFactory` are not final, so code outside this file may subclass and override them, and that must keep working. `AssetFileDescriptorFactory` stays `final`, as it is now. A public method inherited from a private nested base can still be called through the public subclass. Glide probably calls these factories only through the `ModelLoaderFactory` interface anyway, so the base being private matters to nobody outside the file.

One visible difference is that `build` on the asset factory now carries `@NonNull`. That matches what the interface promises and what the other two factories already declare. It is a static annotation only, and the method still returns the same non-null loader it always did. The note about teardown having nothing to release moves to the base class, where it now covers all three factories. The file header says the three nested factories build this loader over the stream, parcel-descriptor and asset-descriptor Uri loaders. That is still true, but I'll reword it to say they share one base parameterised by the data class, so the comment describes the new structure.

Take an example. Today `new StreamFactory().build(mf)` calls `mf.build(Uri.class, InputStream.class)` and wraps the result in a `StringLoader<InputStream>`. After the refactor, the constructor stores `InputStream.class` as `dataClass`, and the inherited `build` makes the same `mf.build(Uri.class, InputStream.class)` call and the same wrap. Likewise `new AssetFileDescriptorFactory().build(mf)` asks for `mf.build(Uri.class, AssetFileDescriptor.class)` both before and after. The resulting loader's `buildLoadData("/sdcard/a.png", ...)` still goes through `parseUri` to a file Uri, because none of the loader logic changes.

The generics line up. `UriDelegatingFactory<Data>` implements `ModelLoaderFactory<String, Data>`, and `multiFactory.build(Uri.class, dataClass)` with a `Class<Data>` returns `ModelLoader<Uri, Data>`. That is exactly what the existing `StringLoader(ModelLoader<Uri, Data>)` constructor accepts, so the diamond infers `StringLoader<Data>`. No new imports are needed, since every type involved is already imported.

A test should check that each of the three factories, given a stub `MultiModelLoaderFactory`, asks for the `(Uri.class, X.class)` pair matching its type. It should also check that the returned loader's `uriLoader` is the exact instance the stub returned. A second check should confirm that `teardown` can be called on each factory without effect. Those two checks together pin down the behaviour that used to be written out three times.

@@ -2,8 +2,8 @@
  * Lets Glide load from string models by turning each string into a Uri and handing it to a Uri
  * loader for the same data type. handles accepts every string, so the real decision is made in
  * buildLoadData, which returns null when the string is empty or the Uri loader declines it. The
- * three nested factories build this loader over the stream, parcel-descriptor and asset-descriptor
- * Uri loaders taken from the multi-factory.
+ * three nested factories share one base, parameterised by data class, that builds this loader over
+ * the stream, parcel-descriptor or asset-descriptor Uri loader taken from the multi-factory.
  */
 package unnamed;
 
@@ -74,14 +74,24 @@
         return true;
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    /**
+     * Builds a StringLoader over the Uri loader the multi-factory provides for the data class.
+     */
+    private abstract static class UriDelegatingFactory<Data>
+            implements ModelLoaderFactory<String, Data> {
+
+        private final Class<Data> dataClass;
+
+        UriDelegatingFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<String, InputStream> build(
+        public ModelLoader<String, Data> build(
                 @NonNull MultiModelLoaderFactory multiFactory
         ) {
-            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, dataClass));
         }
 
         /**
@@ -92,34 +102,26 @@
         }
     }
 
+    public static class StreamFactory extends UriDelegatingFactory<InputStream> {
+
+        public StreamFactory() {
+            super(InputStream.class);
+        }
+    }
+
     public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+            extends UriDelegatingFactory<ParcelFileDescriptor> {
 
-        @NonNull
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory
-        ) {
-            return new StringLoader<>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<String, AssetFileDescriptor> {
+            extends UriDelegatingFactory<AssetFileDescriptor> {
 
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
